Back navigation in the study host depends on how the user goes back. Once a back press on the deck list has been handed to the activity, the host ignores all later back presses, so if the activity stays alive, back leaves the study area even from a flashcard session. Going back from the card list inside the screen keeps the old deck's study state, while system back clears it. Some screens also open without the host as their callback. Back should behave the same by every route, for as long as the host lives, and every screen should report to the host.

The host keeps no back stack, so it decides by hand what "one step back" means. The rule is simple: a study mode goes to the card list, the card list goes to the deck list, and anything else goes to the activity. The trouble is that this rule is spelled out three times, in the back callback registered in onCreate, in onRefresh and in onClose, and the three copies no longer agree.

The most serious fault is in the last branch of the back callback. It sets isEnabled to false and then calls activity?.onBackPressed(), which is a sound way to reach the next handler without recursing. Nothing sets isEnabled back to true, though, and the comment there even says that the callback stays disabled. That is harmless only if the press really destroys the fragment.

It often does not. On Android 12 and later, back on a root launcher activity moves the task to the background instead of finishing it, and an activity is also free to consume the press itself. In both cases the fragment instance survives with a dead callback. The callback is tied to the fragment's lifecycle, but going through stop and start again does not change isEnabled.

Take that case with values. The deck list is showing and the user presses back, so isEnabled goes from true to false and the activity moves to the background. The user returns, opens a deck, starts flashcards and presses back again. Today the dispatcher skips the host and the press goes straight to the activity, so the user leaves the study area instead of landing on the card list. With the new code isEnabled is true again as soon as activity?.onBackPressed() returns. The second press therefore finds a StudyFlashcardFragment, sets isFirstLaunch to false and shows the card list.

The second disagreement is on the card list. The back callback calls studyViewModel.clear() before listener?.onCardListShown() and the new deck list. onRefresh makes the same move and logs "Flashcard Click Back", so it is clearly the in-screen back, yet it skips clear(). A user who leaves a deck with the in-screen control therefore reaches the deck list with the previous deck's state still in the activity-scoped view model, while system back leaves it clean.

With the new code, onRefresh on a StudyCardListFragment first sets lastLocationInfo to null as before, then clears the state, notifies the listener, shows the deck list and logs the event. What clear() resets in detail still has to be checked, but system back already runs it at exactly this transition, so the deck list must cope with it today.

The third inconsistency is the child callback. The back, refresh and close paths assign the host to fragment.callback on each screen they build, and onViewCreated does so for the first or restored child. onStudyStarted passes a bare StudyCardListFragment to showFragment, and onInteractiveSelected commits a study screen without assigning anything. So the same screen has the host as its callback after recreation but not when it is freshly opened. The children may have another way to find the host, which is worth checking, but the wiring should not depend on the route by which a screen was opened.

For the navigation I want one function, stepBack, that looks up the visible child and applies the rule once. Apart from onRefresh and onClose setting lastLocationInfo to null first, the only real difference between the three routes is what happens on the card list, so that part is passed in as a lambda. System back returns to the deck list, onRefresh does the same and then logs the click, and onClose asks the listener to close through onClose2 and logs the dismissal. A when over the child's type keeps the present order of checks, with StudyCardListFragment first.

I considered simply setting isEnabled to true after the call inside the existing callback and adding clear() to onRefresh. That would fix both symptoms, but it would leave three copies free to drift apart again, which is how the clear() difference could arise in the first place. Moving to the FragmentManager back stack would be the more conventional design. However, it would change how screens are restored and when a fresh card list is built, and that is far more than this problem needs.

Leaving the host gets its own small function, leaveHost, because onRefresh and onClose need it as well as system back. Today those two call activity?.onBackPressed() while the host callback is enabled, so the press goes through the dispatcher into the host's own callback, which then calls the activity a second time. Disabling the callback first makes it a single call. An activity that overrides onBackPressed therefore sees one call instead of two when a child's in-screen control leaves the deck list. The callback has to live in a property so that leaveHost can reach it, and onCreate still registers it with the fragment as lifecycle owner.

Re-enabling right after the call is safe in the cases I can think of. If the activity removes the fragment synchronously, the lifecycle has already detached the callback, and setting the flag on it does nothing harmful. If the activity is finishing, a second quick press reaches the host, finds the deck list and is handed on once more, which is what should happen anyway. When no child is found at all, the lookup returns null and falls into the else branch, as it does now.

For the child callback, showFragment is the natural place, since nearly every screen passes through it. The assignment goes into attachCallback, which showFragment calls before it starts the transaction, so the callback is in place before the child is attached. I keep a separate branch for StudyCardListFragment because the current code assigns its callback directly, and that must not come to depend on its base class. onInteractiveSelected uses commitNow and does not go through showFragment, so it calls attachCallback itself. I leave commitNow alone, because the synchronous swap there is deliberate.

StudyFragment extends this class and overrides onClose, onClose2 and onCardListShown. None of those signatures change, and the new helpers are private, so it keeps compiling. What it can notice is that the shared state is already cleared when onCardListShown arrives from an in-screen back, just as it is for system back. The onClose path on the card list still performs onClose2 followed by the dismissal event, with no screen change in the host. A few comments become false with this change: the one on showFragment about where back navigation is rebuilt, the one on onStudyStarted about the missing callback, and the one on onRefresh about skipping clear(). They have to be corrected together with the code.

Tests should launch a concrete subclass in an activity that swallows onBackPressed. The first should press back on the deck list, open a study mode, press back again and expect a StudyCardListFragment, which fails today. The second should compare system back with onRefresh from the card list and expect cleared state, one onCardListShown call and a deck list both times, with the click event only for onRefresh. Further cases should check that the card list opened by onStudyStarted has the host as its callback, and that onRefresh on the deck list reaches the activity exactly once.

@@ -74,10 +74,33 @@
     private var termDefsLiveData: LiveData<TermDefSet?>? = null
 
     /**
-     * Replaces whatever sits in the single container; nothing is added to the back stack. Back
-     * navigation is rebuilt by hand in the back callback, onRefresh and onClose.
+     * Registered in onCreate. Held in a property because leaveHost has to switch it off while the
+     * activity handles a back press.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBack { returnToDeckList() }
+        }
+    }
+
+    /**
+     * Makes this host the callback of a child screen. Every screen must pass through here before
+     * it is put in the container, whichever way it was opened.
+     */
+    private fun attachCallback(fragment: Fragment) {
+        when (fragment) {
+            is StudyDeckListFragment -> fragment.callback = this
+            is StudyCardListFragment -> fragment.callback = this
+            is StudyBaseFragment -> fragment.callback = this
+        }
+    }
+
+    /**
+     * Replaces whatever sits in the single container and sets this host as the new screen's
+     * callback. Nothing is added to the back stack; back navigation is rebuilt by hand in stepBack.
      */
     private fun showFragment(fragment: Fragment) {
+        attachCallback(fragment)
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.study_host_fragment, fragment)
         fragmentTransaction.setReorderingAllowed(true)
@@ -120,11 +143,6 @@
             fragment = StudyDeckListFragment.newInstance()
         } else {
             fragment = childFragmentManager.findFragmentById(R.id.study_host_fragment)!!
-        }
-        if (fragment is StudyDeckListFragment) {
-            fragment.callback = this
-        } else if (fragment is StudyBaseFragment) {
-            fragment.callback = this
         }
         showFragment(fragment)
     }
@@ -197,35 +215,45 @@
         studyViewModel.isFlashOnTab = context?.let { isTablet3(it) } ?: false
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val fragment = childFragmentManager.findFragmentById(R.id.study_host_fragment)
-                // From the card list, back clears the shared study state and goes to a new deck
-                // list.
-                if (fragment is StudyCardListFragment) {
-                    studyViewModel.clear()
-                    listener?.onCardListShown()
-                    val fragmentDeckList = StudyDeckListFragment.newInstance()
-                    fragmentDeckList.callback = this@StudyHostFragment
-                    showFragment(fragmentDeckList)
-                } else if (fragment is StudyFlashcardFragment ||
-                    fragment is StudyMatchFragment ||
-                    fragment is StudyPracticeFragment ||
-                    fragment is StudySummaryFragment) {
-                    studyViewModel.isFirstLaunch = false
-                    val cardListFragment = StudyCardListFragment.create()
-                    cardListFragment.callback = this@StudyHostFragment
-                    showFragment(cardListFragment)
-
-                } else {
-                    // Disabling first lets the activity's onBackPressed skip this callback and
-                    // reach the next handler instead of calling this one again. The callback stays
-                    // disabled afterwards.
-                    isEnabled = false
-                    activity?.onBackPressed()
-                }
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Moves one step back from the visible screen: study mode → card list → deck list → activity.
+     * The routes differ only in how they leave the card list, so that step is passed in.
+     */
+    private fun stepBack(leaveCardList: () -> Unit) {
+        when (childFragmentManager.findFragmentById(R.id.study_host_fragment)) {
+            is StudyCardListFragment -> leaveCardList()
+            is StudyFlashcardFragment,
+            is StudyMatchFragment,
+            is StudyPracticeFragment,
+            is StudySummaryFragment -> {
+                studyViewModel.isFirstLaunch = false
+                showFragment(StudyCardListFragment.create())
             }
-        })
+            else -> leaveHost()
+        }
+    }
+
+    /**
+     * Clears the shared study state of the deck being left and goes to a new deck list.
+     */
+    private fun returnToDeckList() {
+        studyViewModel.clear()
+        listener?.onCardListShown()
+        showFragment(StudyDeckListFragment.newInstance())
+    }
+
+    /**
+     * Hands the back press to the activity. Disabling the callback first lets onBackPressed reach
+     * the next handler instead of this host. It is enabled again afterwards, because the activity
+     * may stay alive and the host must then keep handling back.
+     */
+    private fun leaveHost() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     /**
@@ -237,8 +265,8 @@
             .screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE }
 
     /**
-     * No callback is set on this card list, unlike the card lists built in the back and close
-     * paths.
+     * Opens a card list without touching isFirstLaunch, unlike the return from a study mode in
+     * stepBack.
      */
     override fun onStudyStarted() {
         val fragment = StudyCardListFragment.create()
@@ -247,29 +275,15 @@
 
     /**
      * Clears the saved location first, so a deck list shown after this does not reopen where the
-     * user left off. The screen then moves like the back callback, but without
-     * studyViewModel.clear(), and logs the back event.
+     * user left off. The screen then moves exactly like the back callback, and a return from the
+     * card list also logs the back event.
      */
     override fun onRefresh() {
         if (studyViewModel.lastLocationInfo != null)
             studyViewModel.lastLocationInfo = null
-        val fragment = childFragmentManager.findFragmentById(R.id.study_host_fragment)
-        if (fragment is StudyCardListFragment) {
-            listener?.onCardListShown()
-            val fragmentDeckList = StudyDeckListFragment.newInstance()
-            fragmentDeckList.callback = this
-            showFragment(fragmentDeckList)
+        stepBack {
+            returnToDeckList()
             trackClickBack()
-        }else if (fragment is StudyFlashcardFragment ||
-            fragment is StudyMatchFragment ||
-            fragment is StudyPracticeFragment ||
-            fragment is StudySummaryFragment) {
-            studyViewModel.isFirstLaunch = false
-            val cardListFragment = StudyCardListFragment.create()
-            cardListFragment.callback = this
-            showFragment(cardListFragment)
-        } else {
-            activity?.onBackPressed()
         }
 
     }
@@ -289,20 +303,9 @@
     override fun onClose() {
         if (studyViewModel.lastLocationInfo != null)
             studyViewModel.lastLocationInfo = null
-        val fragment = childFragmentManager.findFragmentById(R.id.study_host_fragment)
-        if (fragment is StudyCardListFragment) {
+        stepBack {
             listener?.onClose2()
             trackDismissStudyCards()
-        }else if (fragment is StudyFlashcardFragment ||
-            fragment is StudyMatchFragment ||
-            fragment is StudyPracticeFragment ||
-            fragment is StudySummaryFragment) {
-            studyViewModel.isFirstLaunch = false
-            val cardListFragment = StudyCardListFragment.create()
-            cardListFragment.callback = this
-            showFragment(cardListFragment)
-        } else {
-            activity?.onBackPressed()
         }
     }
 
@@ -329,6 +332,7 @@
         }
         if (fragment != null) {
             studyViewModel.currentInteractive = studyInteractive
+            attachCallback(fragment)
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.study_host_fragment, fragment)
             fragmentTransaction.setReorderingAllowed(true)
